Boolean points created from camera event discovery show their state only as plain true or false, which says little on a graphic or in a point list. A fresh event point should read "Active" or "Inactive" instead. Points whose display text was already set, by hand or by an earlier discovery, must keep it, and points bound to other drivers stay untouched.

Today updateTarget casts the target to BControlPoint, takes its proxy ext and, if that is a BRapidEyeEventProxyExt, copies a fresh copy of the leaf's event id into it. That is all it does. The point is a BBooleanPoint, the only type in VALID_DB_TYPES, and the program creates it from getValidDatabaseTypes()[0].getInstance() before calling updateTarget and adding it under the discovery name. Nothing ever gives that point facets, so it probably keeps empty facets and shows its out value as a bare true or false. For an event such as motion detected or camera fail, the user has to remember which value means the event is happening.

The leaf is the natural place to fix this. It is the one object that sees every event point as it is created or refreshed from discovery, and updateTarget already shapes the point so it matches the event. I want it to also give the point boolean facets, with "Active" as the true text and "Inactive" as the false text, through BFacets.makeBoolean. One shared constant holds those facets so every event point gets the same text. I considered per-event-type wording taken from the id's event type. But the leaf does not read the event type today, and one neutral pair fits every kind of event without guessing at wording for each enum value.

The main edge case is the update path. updateTarget also runs when a discovered event is matched to an existing point. Overwriting facets there would throw away text a user chose, for example "Motion" and "Quiet". So the facets are set only while point.getFacets().isNull() is true, meaning the point has no facets of any kind yet. The change also stays inside the instanceof BRapidEyeEventProxyExt block. A point with another kind of proxy ext is still left entirely unchanged, and the existing comment about that stays correct. The ClassCastException for targets that are not control points is unchanged, because the cast moves into a local variable but still happens first.

Take a point fresh from getInstance() with empty facets and a BRapidEyeEventProxyExt, passed to updateTarget. Today its ext gets the id and the point still reads true or false. With the change, the ext gets the id in the same way, and the point's facets become the boolean facets with trueText "Active" and falseText "Inactive", so it reads "Active" while the event is on. Now take the same point after a user set its facets to trueText "Motion". Today the ext gets the id. With the change the ext still gets the id, isNull() is false, and the "Motion" facets stay as they are.

The only other change is importing BFacets from javax.baja.sys, which the file does not yet use. A test should build a point through the leaf and check its facets after updateTarget. It should also check that calling updateTarget again on a point with custom facets leaves them unchanged. A third check should confirm that a point with a non-RapidEye proxy ext gets no facets.

@@ -16,6 +16,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -57,14 +58,27 @@
    */
   public void updateTarget(BComponent c) {
     // Assumes the target is a control point; any other component throws ClassCastException.
-    BAbstractProxyExt ext = ((BControlPoint)c).getProxyExt(); 
+    BControlPoint point = (BControlPoint)c;
+    BAbstractProxyExt ext = point.getProxyExt(); 
     // A point whose proxy ext is of another type is left unchanged. The id is copied with newCopy,
     // so the ext gets its own instance instead of sharing the leaf's.
     if (ext instanceof BRapidEyeEventProxyExt)
     {
       ((BRapidEyeEventProxyExt)ext).setPointId((BRapidEyeEventId)getPointId().newCopy(true));
+      // A point that still has empty facets shows its state as "Active" or "Inactive" instead of
+      // plain true or false. Facets already set on the point, by the user or an earlier
+      // discovery, are kept.
+      if (point.getFacets().isNull())
+      {
+        point.setFacets(EVENT_FACETS);
+      }
     }
   }
+
+  /**
+   * Facets given to an event point that has none yet: true reads "Active", false "Inactive".
+   */
+  public static final BFacets EVENT_FACETS = BFacets.makeBoolean("Active", "Inactive");
 
   @Override
   public String getDiscoveryName()
